The video page tests repeat the same interaction steps and checks inline. Back presses, the check on which episode is highlighted and playing, the pair of fullscreen checks, the collect tick lookup and the episode row lookup are each spelled out again wherever they are needed. This hides the scenario behind view ids and drawable names, and a change to one of these steps has to be made in several places that can drift apart. Each step and each paired check should be described once, while the tests keep every assertion, the same order and the same waits.

The long test in this class tells a simple story: open a video, switch episode, go fullscreen and leave it, then untick and tick the collect box. The present lines make that story hard to follow, because most of them say how a view is found or which resource id an icon has. The cause is that the existing helpers stop at raw values. `highlighted` returns a list of booleans and `played` returns a string, so every caller still has to put the full meaning together itself.

The clearest case is the check on the current episode. After the video opens, the test compares `highlighted(activity)` with `listOf(true, false)` and then `played(video)` with `episodes[0]`. After the click on the second row, it compares the same two helpers with `listOf(false, true)` and `episodes[1]`. Each pair expresses one fact, namely which episode is current, yet that fact is written twice in two different encodings. Someone could change the URI index and forget the boolean list.

I want one assertion that takes the position of the episode and derives both expectations from it. For position 0, `(0..1).map { it == position }` gives `[true, false]`, and the expected URI is `episodes[0]`. For position 1, the expression gives `[false, true]`, and the expected URI is `episodes[1]`. These are exactly the values the test compares with today, so `assertPlaying` accepts and rejects the same states as the two separate lines do.

Comparing the whole list matters here. A shorter check could look only at the background of the expected row, but it would pass if the previous row stayed highlighted after the switch. Today `listOf(false, true)` catches that, because a page with both rows selected yields `[true, true]`. I therefore keep the comparison over both rows. Once the combined check exists, `highlighted` and `played` have no other use in the tests I am changing, so their bodies can move into it.

The not-null assertions on `currentMediaItem` and `playbackProperties` move along unchanged. If the player has nothing loaded, the test still fails with an exception at that expression instead of comparing against null. The comment about this belongs to the new helper, since `played` disappears. The order also stays the same: highlighting is compared first and the URI second, so a page that is wrong in both respects still reports the highlighting.

Fullscreen follows the same pattern. On entering, the test expects `SCREEN_ORIENTATION_LANDSCAPE` together with `ic_baseline_fullscreen_exit`. After the back press, it expects `SCREEN_ORIENTATION_PORTRAIT` together with `ic_baseline_fullscreen`. The two drawable names are easy to confuse, because the icon shows what the button will do next and not the state the page is in. Choosing both values from a single boolean in `assertFullscreen` puts that mapping in one place: `true` gives landscape and the exit icon, while `false` gives portrait and the plain icon.

I considered letting `assertFullscreen` look up the button itself, which would save a parameter. However, the present test finds the `ImageView` once, before the screen is turned, and inspects that same object again after the back press. If a future change replaced the view in between, the held reference would probably keep its old icon and the test would notice, whereas a fresh lookup would quietly accept the replacement. Passing the button in keeps this property, so the helper takes it as an argument.

The collect tick is the opposite case. The test finds the checkbox once for the untick and tick sequence, and finds it again after it has gone back to the collect list and opened the video a second time. The second lookup is necessary, because reopening the page may bring a new view. A `collectTick` function that searches on every call suits both uses: the test keeps the first result in `collect` for its clicks, and it asks again after reopening. A stored property would be wrong here.

Back presses appear three times as a call to `onBackPressedDispatcher.onBackPressed()` followed by `TestApp.idle()`. Both lines belong together, since the assertions that come next look at the result of the navigation or of leaving fullscreen. With `pressBack`, nobody can add a back press and forget to idle. The test that leaves the video by Up must still call `navigateUp` on the nav controller directly, because taking that other route is its whole point. Only the back press after it goes through the helper.

Clicking a row and idling for 100 also appears twice, once for the collect list in `openVideo` and once for the second episode. I give `clickRow` the row view instead of a list id and a position, so it works for either list and the caller decides which lookup to use. The fullscreen click does not go through it, because today that click has no idle between it and the assertions. Adding one there would change what the test demands of the page.

The same restraint applies to the collect clicks. They are followed by `TestApp.waitFor`, which polls the store, and not by a fixed idle. Running them through `clickRow` would blur two different kinds of waiting and give the page extra time that it does not get now. They stay as plain `performClick` calls.

The id `videos_recycler_view` is currently passed to `row` in four places: in `highlighted`, in the label check, in the visibility check and in the click on the second episode. An `episodeRow` function that takes only the position removes that repetition and separates the episode list from the collect list by name. It delegates to the existing `row`, so an unbound position still fails on the not-null assertion there. The check with `getGlobalVisibleRect` keeps its own line and its comment, since it tests something that `assertPlaying` does not.

I also thought about splitting the long test into several smaller ones. That would shorten it, but each part would then start from a freshly opened page. At present the fullscreen step runs after an episode switch, and the collect step runs on a page that has already been in and out of fullscreen. This sequence is itself coverage, and losing it would loosen the test. Extracting steps and checks makes the scenario readable without giving that up.

One cost is that a failed assertion now points first at a line inside a helper. The calling line is the next frame of this class in the stack trace, so the failing step can still be identified, and I see no need for message parameters. No new imports are needed, because every type and constant involved is already used here. Since this changes only how the tests are written, there is no new behaviour to pin down. What needs checking is that the expected values, their order and the waits remain the ones that the present lines contain.

@@ -80,8 +80,7 @@
         // Idles so that the collect list has bound its rows; otherwise the row lookup fails on its
         // not-null assertion.
         TestApp.idle(100)
-        row(activity, R.id.recycler_view, 0).performClick()
-        TestApp.idle(100)
+        clickRow(row(activity, R.id.recycler_view, 0))
         return TestApp.current(activity) as VideoFragment
     }
 
@@ -89,18 +88,58 @@
         TestApp.view<RecyclerView>(activity, list).findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
-     * For each of the two episode rows, reports whether its background was created from the
-     * selected drawable.
-     */
-    private fun highlighted(activity: MainActivity) = (0..1).map {
-        shadowOf(row(activity, R.id.videos_recycler_view, it).background).createdFromResId == R.drawable.item_video_info_selected
-    }
-
-    /**
-     * The URI of the player's current media item. The not-null assertions throw if nothing is
-     * loaded.
-     */
-    private fun played(video: VideoFragment) = video.player.currentMediaItem!!.playbackProperties!!.uri.toString()
+     * The row at this position in the video page's own list of episodes.
+     */
+    private fun episodeRow(activity: MainActivity, position: Int) =
+        row(activity, R.id.videos_recycler_view, position)
+
+    /**
+     * Clicks a row of either list and idles, so that the page has reacted when this returns.
+     */
+    private fun clickRow(row: View) {
+        row.performClick()
+        TestApp.idle(100)
+    }
+
+    /**
+     * The collect tick of the video page on screen. Every call looks it up again, because opening
+     * the video a second time may bring a new view.
+     */
+    private fun collectTick(activity: MainActivity) =
+        TestApp.view<CheckBox>(activity, R.id.collect_checkbox)
+
+    /**
+     * Presses back through the dispatcher and idles, so that the screen it leads to is in place.
+     */
+    private fun pressBack(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        TestApp.idle()
+    }
+
+    /**
+     * Checks that of the two episode rows only the one at this position has the selected
+     * background, and that the player's current media item is that episode. The not-null
+     * assertions throw if nothing is loaded.
+     */
+    private fun assertPlaying(activity: MainActivity, video: VideoFragment, position: Int) {
+        val highlighted = (0..1).map {
+            shadowOf(episodeRow(activity, it).background).createdFromResId == R.drawable.item_video_info_selected
+        }
+        assertEquals((0..1).map { it == position }, highlighted)
+        assertEquals(episodes[position], video.player.currentMediaItem!!.playbackProperties!!.uri.toString())
+    }
+
+    /**
+     * Checks the requested orientation and the icon of the button, which shows what a click would
+     * do next. The button is passed in, so that one view can be followed through a rotation.
+     */
+    private fun assertFullscreen(activity: MainActivity, button: ImageView, fullscreen: Boolean) {
+        val orientation =
+            if (fullscreen) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        val icon = if (fullscreen) R.drawable.ic_baseline_fullscreen_exit else R.drawable.ic_baseline_fullscreen
+        assertEquals(orientation, activity.requestedOrientation)
+        assertEquals(icon, shadowOf(button.drawable).createdFromResId)
+    }
 
     @Test
     fun playsEpisodesGoesFullscreenAndKeepsTheCollectTick() {
@@ -110,22 +149,18 @@
         val video = openVideo(activity)
         assertEquals("晨跑", TestApp.view<TextView>(activity, R.id.title_text_view).text)
         assertEquals("清晨的跑步", TestApp.view<TextView>(activity, R.id.info_text_view).text)
-        val rows = (0..1).map { row(activity, R.id.videos_recycler_view, it).findViewById<TextView>(R.id.name_text_view).text }
+        val rows = (0..1).map { episodeRow(activity, it).findViewById<TextView>(R.id.name_text_view).text }
         assertEquals(listOf("第1集", "第2集"), rows)
-        assertEquals(listOf(true, false), highlighted(activity))
-        assertEquals(episodes[0], played(video))
+        assertPlaying(activity, video, 0)
         // The second episode row must actually be on screen, not merely bound.
-        assertTrue(row(activity, R.id.videos_recycler_view, 1).getGlobalVisibleRect(Rect()))
-
-        row(activity, R.id.videos_recycler_view, 1).performClick()
-        TestApp.idle(100)
-        assertEquals(listOf(false, true), highlighted(activity))
-        assertEquals(episodes[1], played(video))
+        assertTrue(episodeRow(activity, 1).getGlobalVisibleRect(Rect()))
+
+        clickRow(episodeRow(activity, 1))
+        assertPlaying(activity, video, 1)
 
         val fullscreen = TestApp.view<ImageView>(activity, R.id.fullscreen_button)
         fullscreen.performClick()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
-        assertEquals(R.drawable.ic_baseline_fullscreen_exit, shadowOf(fullscreen.drawable).createdFromResId)
+        assertFullscreen(activity, fullscreen, true)
         // A device then turns the screen: the activity handles it and stays, still fullscreen.
         val config = activity.resources.configuration
         // Swaps the width and height in dp and sets landscape, which mimics a real rotation.
@@ -140,14 +175,12 @@
         assertSame(video, TestApp.current(controller.get()))
         // While fullscreen, back only leaves fullscreen: the orientation returns to portrait, the
         // icon switches back and the video stays on top.
-        activity.onBackPressedDispatcher.onBackPressed()
-        TestApp.idle()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
-        assertEquals(R.drawable.ic_baseline_fullscreen, shadowOf(fullscreen.drawable).createdFromResId)
+        pressBack(activity)
+        assertFullscreen(activity, fullscreen, false)
         assertTrue(TestApp.current(activity) is VideoFragment)
 
         // Opened from the collect list, it shows ticked; unticking and ticking again store it.
-        val collect = TestApp.view<CheckBox>(activity, R.id.collect_checkbox)
+        val collect = collectTick(activity)
         // The tick starts checked because the stored list holds this video.
         assertTrue(collect.isChecked)
         collect.performClick()
@@ -157,11 +190,10 @@
         collect.performClick()
         TestApp.waitFor { stored() == listOf(info) }
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        TestApp.idle()
+        pressBack(activity)
         assertTrue(TestApp.current(activity) is CollectFragment)
         openVideo(activity)
-        assertTrue(TestApp.view<CheckBox>(activity, R.id.collect_checkbox).isChecked)
+        assertTrue(collectTick(activity).isChecked)
         // Waits briefly and then checks that reopening an already ticked video has not stored a
         // second copy.
         Thread.sleep(200)
@@ -177,8 +209,7 @@
         // press after it must then go from the collect list to Mine.
         activity.findNavController(R.id.nav_host_fragment).navigateUp()
         TestApp.idle()
-        activity.onBackPressedDispatcher.onBackPressed()
-        TestApp.idle()
+        pressBack(activity)
         assertTrue(TestApp.current(activity) is MineFragment)
     }
 
